When a server answers without naming a charset in its Content-Type header, the response text is decoded as ISO-8859-1. Many JSON endpoints send UTF-8 and simply write "application/json", so any non-ASCII characters come back garbled ("é" turns into "Ã©"), and callers have no way to prevent it short of subclassing. Callers should be able to say, per request, which charset to assume when the server stays silent. A charset the server does name must still take precedence, and requests that do not opt in must decode exactly as they do today.

Today parseNetworkResponse builds the text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset reads the charset parameter from the Content-Type header and, when there is none, returns ISO-8859-1. The comment above that line says as much. For a class whose request side is explicitly JSON (getBodyContentType returns "application/json"), that fallback is a poor guess. JSON is UTF-8 in practice, and servers often leave the charset off because of it.

Take a response whose body is the two bytes 0xC3 0xA9 with the header "Content-Type: application/json". Under the present lines the charset resolves to ISO-8859-1 and the delivered string is "Ã©". If the caller asks for UTF-8 as the fallback, the same bytes decode to "é". If the header instead reads "application/json; charset=UTF-16", the header charset is used in both cases, so an explicit server declaration keeps its weight.

I could simply change the fallback to UTF-8 for every request. That would alter what existing callers receive for servers that really do send Latin-1 without a label, and the requirement is that untouched requests behave as before. So the fallback becomes an opt-in per instance. A field mResponseCharset defaults to null, and a public setResponseCharset stores it, with a matching getter. The setter returns the request so it can be chained in the same expression that builds it. It works for every constructor, including the protected one that VolleyBackgroundServices uses with a future as both listeners, because it touches neither listener path.

The lookup goes into a small private helper, resolveResponseCharset. When mResponseCharset is null it calls the same one-argument parseCharset as today, so the default path stays byte for byte the same. When a fallback is set it calls Volley's two-argument HttpHeaderParser.parseCharset(headers, defaultCharset). That overload gives the header's charset first and the supplied default only when none is present, which is exactly the precedence I want without parsing Content-Type by hand. Keeping it in a helper leaves the try block in parseNetworkResponse one line long. It also gives the class a single place whose behaviour is easy to reason about.

For edge cases, an unknown or misspelled charset name passed to the setter is not validated up front. It surfaces as the UnsupportedEncodingException that the existing catch already handles, falling back to the platform default charset the same way an unknown header charset does now. I prefer that to rejecting the name in the setter, because it keeps failure handling in one place and matches current behaviour for bad header values. Passing null restores the ISO-8859-1 fallback. The field is read on Volley's worker thread during parsing. It is meant to be set before the request is added to the queue, and handing the request to the queue publishes it to the worker, so no extra synchronisation is needed. Setting it after the request has been dispatched is not something I try to support.

Besides the new field, setter, getter and helper, the comment in parseNetworkResponse has to be rewritten. It currently states that HttpHeaderParser falls back to ISO-8859-1 whenever no charset is given, and that is no longer unconditionally true. getBody, getHeaders and the cache-header handling stay as they are. The request encoding is still governed by VolleyValues.PROTOCOL_CHARSET, and the response fallback is deliberately independent of it.

A test should feed parseNetworkResponse a NetworkResponse holding the UTF-8 bytes for "é" with a charset-less JSON Content-Type. It should assert "Ã©" without the setter and "é" after setResponseCharset("UTF-8"). It should also check that a header with "charset=UTF-16" wins over a configured "UTF-8" fallback. A name like "not-a-charset" should still produce a successful response decoded with the platform default, not an error. Resetting the fallback to null should bring back the original ISO-8859-1 result.

@@ -28,6 +28,11 @@
      */
     private Response.Listener<String> mListener;
     private String mRequestBody;
+    /**
+     * Charset used to decode the response body when the Content-Type header names none. Null
+     * keeps HttpHeaderParser's own fallback of ISO-8859-1.
+     */
+    private String mResponseCharset;
     /**
      * Set only by the public constructors, so in any instance at most one of the two listener
      * fields is non-null.
@@ -67,6 +72,21 @@
         this(Method.POST, url, requestBody, listener, errorListener);
     }
 
+    /**
+     * Sets the charset used to decode the response body when the server's Content-Type header
+     * does not name one, for example "UTF-8" for JSON endpoints that omit it. A charset named in
+     * the header still wins. Pass null to restore the ISO-8859-1 fallback. Returns this request
+     * so the call can be chained before the request is queued.
+     */
+    public VolleyStringRequest setResponseCharset(String charset) {
+        this.mResponseCharset = charset;
+        return this;
+    }
+
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
+
     @Override
     public byte[] getBody() {
         try {
@@ -102,9 +122,9 @@
         String parsed;
         try {
             // The charset comes from the Content-Type header, so "application/json; charset=UTF-8"
-            // decodes as UTF-8; HttpHeaderParser falls back to ISO-8859-1 when no charset is
-            // given.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // decodes as UTF-8. When the header gives no charset, the one set through
+            // setResponseCharset is used, and ISO-8859-1 only if none was set.
+            parsed = new String(response.data, resolveResponseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default charset instead of
             // failing the request.
@@ -114,6 +134,17 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Picks the charset for decoding: the Content-Type charset if present, otherwise the
+     * configured response charset, otherwise HttpHeaderParser's default.
+     */
+    private String resolveResponseCharset(Map<String, String> headers) {
+        if (mResponseCharset == null) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        return HttpHeaderParser.parseCharset(headers, mResponseCharset);
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json";
